The binding test only calls each binding's static inflate and checks that its public view fields are non-null. Code that receives a view already inflated elsewhere, such as a fragment or a list item holder, gets its binding from the static bind method, and nothing runs that path on its own terms. A non-null field is also all the test asks for: it never checks that the view belongs to the layout that was just inflated. Each case should also confirm that every bound view sits under the binding's root, and that binding that root again yields the same root and the very same views. Merge-root layouts must be covered too.

Today inflatesAndBinds builds an AppCompatActivity, inflates the binding into a fresh FrameLayout, and uses the three-argument inflate when the class has one. It falls back to the two-argument merge inflate otherwise and asserts that a merge binding's root is that parent. It then walks cls.getFields() and asserts each non-static field is non-null. That is the whole contract it pins down: inflation succeeds, and every declared view was found by some lookup.

Two things go unchecked. The first is where the views come from. A non-null field says a view was found, not that it belongs to this binding's tree. The second, which matters more, is the static bind(View) method. Generated inflate probably does little more than inflate the layout and hand the root to bind, so bind runs indirectly. But callers that already hold a view, such as fragments, adapters and custom views, call bind directly. The test never checks that bind on an existing root reproduces what inflate produced, including that its getRoot is the view it was given.

I want both checks added to the same test case rather than to a second parameterized method. The setup stays as it is: one activity, one parent, one inflated binding. A separate method would either repeat all of that, merge fallback included, or force the setup into a shared helper and move twenty lines that have nothing wrong with them. Keeping it in one case also keeps the per-class case names exactly as they are.

For containment I walk up from each field's view through getParent, as long as the parent is itself a View, and stop with success on reaching the root by identity. For a normal layout inflated with attachToRoot false, the root's own parent is null, so a view outside the tree ends the walk with false. For a merge binding the root is the FrameLayout parent, and the merged children were attached straight into it, so the walk from any merged view reaches parent. A field that is the root itself, which happens when the root element carries an id, passes at once because the loop never runs.

Not every public field is a View. A layout that includes another layout with an id probably gets a field whose type is the included layout's binding. Today that field only has to be non-null. I map every field value to a view: a ViewBinding becomes its getRoot(), anything else is cast to View. That one small helper serves both the containment check and the comparison. For the comparison it matters a lot, because bind creates a new nested binding object on each call, so asserting sameness on the nested binding itself would always fail. Its root view, though, must be identical.

The rebind itself calls cls.getMethod("bind", View.class) with binding.getRoot(). For a normal layout that is the inflated root. For a merge layout it is the parent, which is the view that binding's bind probably expects, since the merge inflate hands over the parent. Either way the first assertion is that rebound.getRoot() is that same root. Then every non-static field of the rebound binding must map to the same view instance as in the original binding, with the field name as the message so a failure names the view.

Take a layout with a LinearLayout root and a Toolbar field named toolbar. Today the case passes as long as binding.toolbar is non-null. With the new lines, toolbar's parent chain must end at the LinearLayout, bind(linearLayout).getRoot() must be that LinearLayout, and bind(linearLayout).toolbar must be the same Toolbar object. For a merge layout with a single TextView field title, today the case checks the parent identity and that title is non-null. Now it also walks title up to parent and checks that bind(parent).title is that same TextView.

I read the fields once into a local array and loop over it twice, so both passes see the same fields and the same filter on Modifier.isStatic. The null check stays first in the first loop, so a missing view still fails with its own name before the containment walk dereferences it. No existing assertion is dropped or weakened. The merge assertSame, the root non-null check and the per-field non-null checks all stay.

New imports are assertTrue and android.view.ViewParent. View is already imported. The two static helpers sit after the test method and use only ViewBinding, View and ViewParent, which the file already depends on or now imports. The header comment at the top and the class javadoc both describe what a case checks, so both need to mention the containment and bind checks. Otherwise they would under-describe the test.

One edge case worth noting: if some binding class had no public bind(View), getMethod would throw NoSuchMethodException and the case would fail. As far as I know every generated view binding declares it, merge ones included, so this should only ever surface a real gap. The case names from bindings() and the way classes are discovered under target/classes do not change.

@@ -1,17 +1,21 @@
 /*
  * Runs one case for each generated view binding class under target/classes, calling its static
  * inflate on a created AppCompatActivity. It then checks that every public instance field of the
- * binding is non-null. Bindings with no three-argument inflate are for merge-root layouts, whose
- * two-argument inflate attaches into the given parent.
+ * binding is non-null and lies in the inflated hierarchy, and that the static bind, given that
+ * root, returns that root and the very same views. Bindings with no three-argument inflate are for
+ * merge-root layouts, whose two-argument inflate attaches into the given parent; their bind takes
+ * that parent.
  */
 package com.quavoza.www.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every binding class in the build inflates its layout with the app's theme and binds all its views. */
+/**
+ * Every binding class in the build inflates its layout with the app's theme and binds all its
+ * views, and binding the inflated root again finds the same root and views.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -79,12 +86,47 @@
             assertSame(parent, binding.getRoot());
         }
         assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
         // getFields lists public fields only, so each public view reference the binding declares
-        // must have been found during inflation.
-        for (Field f : cls.getFields()) {
+        // must have been found during inflation, inside the hierarchy that was inflated.
+        Field[] fields = cls.getFields();
+        for (Field f : fields) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(f.getName(), f.get(binding));
+                Object value = f.get(binding);
+                assertNotNull(f.getName(), value);
+                assertTrue(f.getName() + " is not under the binding's root", isWithin(viewOf(value), root));
+            }
+        }
+        // Code holding an already inflated view binds it with the static bind. Given the same
+        // root (for a merge binding, the parent), it must return that root and find the very
+        // views inflate found.
+        ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+        assertSame(root, rebound.getRoot());
+        for (Field f : fields) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                assertSame(f.getName(), viewOf(f.get(binding)), viewOf(f.get(rebound)));
             }
         }
     }
+
+    /**
+     * The view a binding field stands for: the view itself, or the root of an included layout's
+     * binding, since bind makes a new binding object for each included layout.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isWithin(View view, View root) {
+        View v = view;
+        while (v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return false;
+            }
+            v = (View) p;
+        }
+        return true;
+    }
 }
